MusicManager can only play everything at full volume: every sound is sent to AudioManager with a volume of 1, and the background track is started at 1 too. There is no way to turn the music down under the effects, or to soften the many click and compose sounds, without muting them entirely. Music and sound effects should each have their own volume that can be read and changed while the game runs. Values outside 0 to 1 should be held in range. A change to the music volume should reach a track that is already playing. The default must stay at full volume.

Right now the volume is hard-wired in two places. `playSound` looks up the `Sound` by path and passes it to `audioManager.playSound` with the literal `1f`, and its comment says so: every sound plays at full volume, 1. `playBackendsMusic` passes the looping track to `audioManager.playMusic(getMusic(), true, 1f)`. AudioManager honours the settings, which probably means it decides whether music and sound are on at all. It has no say in how loud a clip is relative to the others, because MusicManager always asks for 1. The cause of the gap is simply that the volume argument is a constant rather than state.

The wanted outcome is two independent levels, one for music and one for effects, each starting at 1 so nothing audible changes until someone sets them. I keep them as two float fields, `musicVolume` and `soundVolume`, both initialised to `1f`. Every play then passes the matching field instead of the literal. `playSound` is the single funnel for all the effects: click, compose, error, crit, the praise sounds and game over. So one substitution there covers every sound method without touching them one by one. Likewise `continueMusic` goes through `playBackendsMusic`, so resuming after `pauseMusic` picks up the current music volume too.

I considered a single master volume instead. The file itself argues against it: it already treats music and sounds through separate calls, `playMusic` with a looping flag and `playSound` per event. Players usually want quiet music under clear effects, so one scale for both would not solve the real need. I also considered volume parameters on each public play method. That would push the choice onto every call site in the game, and the sound methods are deliberately argument-free apart from the number that picks a clip.

Setters clamp to the range 0 to 1 with `Math.max(0f, Math.min(volume, 1f))`, held in a small private static helper at the end of the class. That matches how the file already holds click and compose numbers within their ranges using `Math.min` and `Math.max`. NaN needs its own treatment. `Math.min` and `Math.max` both pass NaN through, so a clamp alone would store NaN and hand it to the audio backend. I make the setters ignore a NaN argument and keep the previous value. That seems safer than silently muting.

Applying a new music volume to a track that is already playing is the interesting part. Storing the value is not enough, because the loop would carry on at the old level until the next `playBackendsMusic`, which may never come in a session. I could call `getMusic().setVolume` directly. But that would sidestep AudioManager, which is the one place that honours the settings; `pauseMusic` already goes around it and I would rather not widen that. So when the track is playing, the setter calls `audioManager.playMusic(getMusic(), true, musicVolume)` again, which is exactly what `continueMusic` does. In libGDX, `Music.play` on a playing track does not restart it, so this should just apply the new volume. Whether `AudioManager.playMusic` does anything beyond set-and-play, such as a stop first, still has to be checked.

The header comment also warns that `AssetManager.get` throws for an asset that has not been loaded. A settings screen could easily adjust the music volume before the game's asset group is ready. So before touching the track, the setter asks `assetsInterface.getAssetMAnager().isLoaded(Constant.Music_game)`. Only if that holds does it call `getMusic().isPlaying()`. If the music is not loaded or not playing, the value is simply stored and used on the next start. That also means setting the volume while paused does not resume the music, which would be a surprising side effect.

For sounds I do not try to retrofit anything. The libGDX `Sound` instances that are already playing are short and fire-and-forget, and the file keeps no sound ids. So a new sound volume takes effect from the next sound, and the javadoc on the setter says so.

Examples make the behaviour concrete. Today `playClickSound(3)` plays the path ending in 4.mp3 at volume 1, and nothing can change that. With the new fields at their defaults it still plays at 1. After `setSoundVolume(0.5f)` the same call plays at 0.5. `setSoundVolume(1.7f)` stores 1, and `setSoundVolume(-0.2f)` stores 0. For music, `setMusicVolume(0.3f)` while the loop is playing immediately re-issues `playMusic` with 0.3, and `getMusicVolume()` then returns 0.3. The same call before the music asset is loaded only stores 0.3, and the later `playBackendsMusic` starts the loop at 0.3.

Callers are unaffected. AbstractGame constructs `new MusicManager(assetsInterface)` and exposes it through `getMusicManager()`. The constructor signature and every existing public method stay as they are, and only new public getters and setters appear. Because both fields default to `1f`, every existing play still passes the value it passes today.

Three comments become false or incomplete and need mending. The inline comment in `playSound` claims full volume, 1. The class javadoc should mention that the two volumes exist. The header comment, which describes how music and sounds go through one AudioManager, gains a sentence saying each has its own volume, 1 by default, passed on every play. I leave the sentence about pausing alone, since pausing still calls the track directly.

A test should pin down the defaults of 1 for both volumes and the clamping at both ends, including exactly 0 and exactly 1. It should check that NaN leaves the previous value in place. It should check that a sound played after `setSoundVolume` reaches AudioManager with the new value. For music, it should check that setting the volume while the track plays calls `playMusic` again with the new value. It should also check that doing so while the asset is unloaded, or the track is paused, does not touch the track and does not throw.

@@ -2,7 +2,8 @@
  * Looks up every clip by path in the shared AssetManager at the moment it plays, so the clip's
  * asset group must already be loaded; AssetManager.get throws for an asset it has not loaded.
  * Music and sounds play through one AudioManager. Pausing calls the track directly, and continuing
- * plays the track again through the same call that starts it.
+ * plays the track again through the same call that starts it. Music and sounds each have their own
+ * volume, 1 by default, which is passed on every play.
  */
 package com.meldatro.stuido.game.numberclear.systems;
 
@@ -13,11 +14,13 @@
 
 /**
  * Plays the game's music and sounds from the loaded assets, through AudioManager, which honours
- * the settings.
+ * the settings. Music and sounds each play at their own volume, held within 0 to 1.
  */
 public class MusicManager {
     private AssetsInterface assetsInterface;
     private AudioManager audioManager = new AudioManager();
+    private float musicVolume = 1f;
+    private float soundVolume = 1f;
 
     public MusicManager(AssetsInterface assetsInterface) {
         this.assetsInterface = assetsInterface;
@@ -28,12 +31,12 @@
     }
 
     private void playSound(String path) {
-        // Every sound plays at full volume, 1.
-        audioManager.playSound(assetsInterface.getAssetMAnager().get(path, Sound.class), 1f);
+        // Every sound plays at the sound volume, 1 unless it has been changed.
+        audioManager.playSound(assetsInterface.getAssetMAnager().get(path, Sound.class), soundVolume);
     }
 
     public void playBackendsMusic() {
-        audioManager.playMusic(getMusic(), true, 1f);
+        audioManager.playMusic(getMusic(), true, musicVolume);
     }
 
     public void pauseMusic() {
@@ -43,6 +46,39 @@
 
     public void continueMusic() {
         playBackendsMusic();
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume, held within 0 to 1; a value that is not a number is ignored. A track
+     * that is already playing takes the new volume at once, otherwise it is used on the next play.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = clampVolume(volume);
+        if (assetsInterface.getAssetMAnager().isLoaded(Constant.Music_game) && getMusic().isPlaying()) {
+            audioManager.playMusic(getMusic(), true, musicVolume);
+        }
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the sound volume, held within 0 to 1; a value that is not a number is ignored. Sounds
+     * already playing keep their volume; the new one applies from the next sound.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = clampVolume(volume);
     }
 
     public void playButtonClickSound() {
@@ -101,4 +137,8 @@
     public void playGameOverSound() {
         playSound(Constant.Sound_Gameover);
     }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(volume, 1f));
+    }
 }
